waitForRequests promises to return only once every request the screens have sent is answered and shown. Today it only waits for the requests that exist when it starts. The single idle at the end can run an answer that makes a screen send its next request, such as a detail load after a list load. The method then returns with that request still in flight, so a test that checks the screen right after it can pass or fail depending on timing. The wait should continue until the answers stop producing new requests. A screen that never stops sending should fail the test, not hang it.

waitForRequests takes the client's own requestMap through requests(), so handles sent later still show up in it. It then calls waitUntil with a condition that walks every handle in every list and holds once each one is finished or cancelled. After that it runs one more idle of the main looper, so the callbacks posted as the last request finished reach the screens. That is correct for a screen that sends all its requests up front. It is not correct for a screen that sends a second request from inside the answer to the first one.

The final idle is exactly where such a second request starts. Take a screen that has sent request A and whose handling of A's answer sends request B. Today the condition sees A finished and holds. The idle delivers A's answer, and the screen sends B. waitForRequests then returns with B still in flight. A test that reads a view which B's answer fills sees the old text, unless the local stand-in server happened to be fast enough. That is a flaky test, and it contradicts the method's own Javadoc.

A first thought is to repeat the condition after the idle and loop while anything is pending. That is not enough here, because the stand-in server is local and quick. B can finish on its HTTP thread between the idle and the check. The check would then find nothing pending, and B's answer would stay undelivered on the looper. What has to drive the loop is whether a round brought in a request that was not there before, whatever state that request is in.

Counting the handles is no good either. As far as I know, AsyncHttpClient prunes handles that are finished or cancelled from a context's list whenever it adds a new one to that list. The size can therefore stay the same, or even shrink, while a new request has appeared. So I keep a Set of the handles seen so far, seeded with what is in the map at the start. I run wait-then-idle rounds in a do-while loop and continue while seen.addAll of the current handles reports a change.

Under the new lines, A's case goes like this. The seed is {A}. Round one waits for A, and the idle sends B. addAll over {A, B}, or over {B} if A was pruned, returns true, so a second round waits for B and idles to deliver B's answer. addAll then finds nothing new and the method returns. With no requests at all, the seed is empty, waitUntil holds at once, one idle runs and addAll returns false. That is the same single idle the present code does.

To walk the handles in two places I add a private helper, handles. It copies every list into one ArrayList, holding the map's lock and each list's lock while it copies, as synchronized collections expect. The condition lambda and the round check both iterate that copy, so nothing live is iterated while HTTP threads work. A RequestHandle does not, as far as I know, define equals, so a HashSet compares handles by identity. That is what "seen before" means here. The imports gain HashSet and Set.

Handles left over from earlier tests are not in the seed. The @After step cancelled them and cleared the map, so they never look new. A screen that re-sends on every answer would now loop forever, because each round's waitUntil has its own ten-second limit but nothing bounds the rounds. So the method takes one overall deadline, also ten seconds in nanoseconds, checked at the top of each round. When it passes, the test fails with a message saying the requests kept coming, instead of hanging. The single condition, finished or cancelled, is kept exactly as it is, and the Javadoc and comments are updated to describe the rounds.

A test should pin down a screen whose first answer sends a second request, and check the view filled by the second answer right after waitForRequests. Existing callers keep their meaning: they call the method without arguments and get the same guarantee, now also covering requests that answers send in turn.

@@ -43,8 +43,10 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.function.Consumer;
 
@@ -103,6 +105,20 @@
 		return (AsyncHttpClient) client.invoke(null);
 	}
 
+	/** Every request in the map as it stands now, copied so the map may change while it is read. */
+	private static List<RequestHandle> handles(Map<Context, List<RequestHandle>> map) {
+		List<RequestHandle> all = new ArrayList<RequestHandle>();
+		// The map and its lists are synchronized collections, so each is copied under its own lock.
+		synchronized (map) {
+			for (List<RequestHandle> handles : map.values()) {
+				synchronized (handles) {
+					all.addAll(handles);
+				}
+			}
+		}
+		return all;
+	}
+
 	/** The requests that the screens have sent, by screen, first sent first. */
 	@SuppressWarnings("unchecked")
 	protected static Map<Context, List<RequestHandle>> requests() throws Exception {
@@ -113,23 +129,34 @@
 		return (Map<Context, List<RequestHandle>>) requests.get(client());
 	}
 
-	/** Waits until every request the screens have sent is answered and the answer has reached them. */
+	/**
+	 * Waits until every request the screens have sent is answered and the answer has reached them,
+	 * including the requests that those answers make the screens send in turn.
+	 */
 	protected static void waitForRequests() throws Exception {
 		final Map<Context, List<RequestHandle>> map = requests();
-		// A request counts as done once it has finished or been cancelled.
-		waitUntil(() -> {
-			for (List<RequestHandle> handles : map.values()) {
-				for (RequestHandle handle : handles) {
+		// The requests known so far; one not in here was sent by an answer of the last round.
+		final Set<RequestHandle> seen = new HashSet<RequestHandle>(handles(map));
+		// A ten-second limit for all rounds, so a screen that never stops sending fails the test.
+		long end = System.nanoTime() + 10_000_000_000L;
+		do {
+			if (System.nanoTime() > end) {
+				fail("timed out waiting for the app's requests to stop");
+			}
+			// A request counts as done once it has finished or been cancelled.
+			waitUntil(() -> {
+				for (RequestHandle handle : handles(map)) {
 					if (!handle.isFinished() && !handle.isCancelled()) {
 						return false;
 					}
 				}
-			}
-			return true;
-		});
-		// One more idle runs the callbacks posted as the last request finished, so the screens
-		// have shown its answer when this returns.
-		shadowOf(Looper.getMainLooper()).idle();
+				return true;
+			});
+			// One more idle runs the callbacks posted as the last request finished. Those callbacks
+			// can send the next request, which may even finish before it is looked at, so the wait
+			// goes on while a round brings in any request not seen before.
+			shadowOf(Looper.getMainLooper()).idle();
+		} while (seen.addAll(handles(map)));
 	}
 
 	/** Runs the main looper until the condition holds, as the user waits for the server's answer. */
